After a failed utility payment, only error codes without a message of their own give navigation back to the user. The recognised failures (101, 106, 107, 108, 109, 110 and 111) show their popup and leave navigation as it was, so if it was switched off for the payment, someone who mistypes a PIN can be stuck on the screen once the popup is dismissed. Every failure that ends the payment should leave navigation enabled. Popup texts and the choice of which codes close the host must stay the same, and code 100, which goes on to query the balance, must not touch navigation.

The error listener sorts failures by code, and each code ends in a popup except 100, which shows the loader and starts a balance query. Among the branches that end in a popup, only the final else calls setNavigationEnabled(true). The seven codes with their own text never do. They call showOkPopup, and 108 and 109 call closeHost first, but whatever state navigation was in when the payment failed is the state it stays in.

That the fallback branch switches navigation back on suggests that it is probably switched off somewhere earlier, while the payment is in progress. I still have to confirm where that happens. If it is so, the gap is worst for 101, 106, 107, 110 and 111, because these leave the current screen open: the user dismisses the popup and is still on a screen where navigation does not respond. For 108 and 109 the host closes, yet the flag is set through the shared ChatActionController instance, so a disabled state may well outlive the host.

Take code 106, the wrong PIN. Today the only controller call is showOkPopup with the wrong_ewallet_pin text, so disabled navigation remains disabled. With the change, setNavigationEnabled(true) runs first and the same popup follows. For 108 the present sequence is closeHost, then the payment_reached_maximum popup; afterwards it is setNavigationEnabled(true), closeHost, then that popup. Code 105 falls to the else branch and gets exactly the three calls it gets now, in the same order.

The smallest remedy would be to repeat the setNavigationEnabled call in each of the six branches. I don't want that, because forgetting the call in individual branches is precisely how this gap looks, and the next code someone adds would invite the same omission. A single call placed between the code 100 case and the rest would also work, but it means splitting the if chain, and a reader of any one branch would still have to know about a step performed above it.

Instead I give the two kinds of ending a private method each. finishOnScreen enables navigation and shows the popup; finishAndCloseHost enables navigation, closes the host and shows the popup. Each takes the key of the text, which it passes to ThemeHelper.getString just as the branches do now. A branch then only states which ending applies and which text belongs to it, and neither ending can be chosen without navigation coming back. The order inside finishAndCloseHost follows the existing fallback branch, since that is the one sequence here that already includes all three steps.

Code 100 has to stay out of this. It is not an end state: the loader is up and another request is about to be stored on router.donationRequest. Enabling navigation at that point would let the user move away while the balance answer is pending. What happens to navigation after that answer belongs to BalanceCheckCallback, which holds this handler and clears donationRequest; whether it restores navigation on all its own paths should be checked separately. I put a short remark at that branch so the exception reads as deliberate.

The comment in the fallback branch says it is the only one that re-enables navigation, which stops being true, so it needs rewording, and the description at the top of the class should mention the new rule. The constructor keeps its signature, so PaymentResponseHandler can go on creating the handler with itself, the PIN and the context. The one difference a caller can notice is that navigation is enabled after the seven recognised codes. If navigation happens to be enabled already, setting it to true again should be harmless.

A test should replace the controller with a recording stand-in, start with navigation disabled and feed in every recognised code plus an unknown one such as 105. It should pin that navigation ends up enabled each time, that closeHost is called for 108, 109 and 105 but not for 101, 106, 107, 110 or 111, and that each code keeps its text key. A separate case for 100 should assert that setNavigationEnabled is never called from this handler.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an error code from a utility payment, mostly by showing a themed popup, sometimes
- * after closing the host screen. Code 100 is the one case that starts another request: it shows
+ * after closing the host screen. Every code that ends the payment here also gives navigation back
+ * to the user. Code 100 is the one case that starts another request: it shows
  * the loader and asks for the balance with the same PIN. That request is stored on
  * router.donationRequest, and BalanceCheckCallback handles its outcome.
  */
@@ -25,7 +26,8 @@
          @Override
          public void onError(int errorCode, String errorMessage) {
                  // pin is the one entered for the failed payment, so the balance query is sent
-                 // without a new prompt.
+                 // without a new prompt. Navigation is left alone for code 100, because the balance
+                 // answer is still pending when this method returns.
                  if (errorCode == 100) {
                          LoaderPopupView.getInstance().showOnMainThread(null);
                          responseHandler.payment.router.donationRequest =
@@ -36,28 +38,23 @@
                          return;
                  } else if (errorCode == 108) {
                          // Codes 108 and 109 close the host before showing their popup. Codes 107,
-                         // 110, 111, 101 and 106 only show a popup and leave the current screen
-                         // open.
-                         ChatActionController.getInstance().closeHost(context);
-                         ChatActionController.getInstance().showOkPopup(ThemeHelper.getString("payment_reached_maximum"));
+                         // 110, 111, 101 and 106 leave the current screen open, so the user must
+                         // be able to navigate on it once the popup is gone.
+                         finishAndCloseHost("payment_reached_maximum");
                  } else if (errorCode == 109) {
-                         ChatActionController.getInstance().closeHost(context);
-                         ChatActionController.getInstance().showOkPopup(ThemeHelper.getString("transaction_reached_maximum"));
+                         finishAndCloseHost("transaction_reached_maximum");
                  } else if (errorCode == 110 || errorCode == 107) {
-                         ChatActionController.getInstance().showOkPopup(ThemeHelper.getString("ceased_number"));
+                         finishOnScreen("ceased_number");
                  } else if (errorCode == 111) {
-                         ChatActionController.getInstance().showOkPopup(ThemeHelper.getString("suspended_number_general_error_msg"));
+                         finishOnScreen("suspended_number_general_error_msg");
                  } else if (errorCode == 101) {
-                         ChatActionController.getInstance().showOkPopup(ThemeHelper.getString("unauthorized_device"));
+                         finishOnScreen("unauthorized_device");
                  } else if (errorCode == 106) {
-                         ChatActionController.getInstance().showOkPopup(ThemeHelper.getString("wrong_ewallet_pin"));
+                         finishOnScreen("wrong_ewallet_pin");
                  } else {
-                         // Any code not listed above takes the only branch here that re-enables
-                         // navigation; it then closes the host and shows incomplete_transaction.
-                         // Example: code 105 takes this path.
-                         ChatActionController.getInstance().setNavigationEnabled(true);
-                         ChatActionController.getInstance().closeHost(context);
-                         ChatActionController.getInstance().showOkPopup(ThemeHelper.getString("incomplete_transaction"));
+                         // Any code not listed above closes the host and shows
+                         // incomplete_transaction. Example: code 105 takes this path.
+                         finishAndCloseHost("incomplete_transaction");
                  }
          }
 
@@ -66,4 +63,17 @@
                  this.pin = pin;
                  this.context = context;
          }
+
+         // Ends the failed payment with a popup on the current screen.
+         private void finishOnScreen(String messageKey) {
+                 ChatActionController.getInstance().setNavigationEnabled(true);
+                 ChatActionController.getInstance().showOkPopup(ThemeHelper.getString(messageKey));
+         }
+
+         // Ends the failed payment by closing the host and then showing a popup.
+         private void finishAndCloseHost(String messageKey) {
+                 ChatActionController.getInstance().setNavigationEnabled(true);
+                 ChatActionController.getInstance().closeHost(context);
+                 ChatActionController.getInstance().showOkPopup(ThemeHelper.getString(messageKey));
+         }
 }
